The settings tests can only run as the owner. The setup creates one employee, whose role holds every access code, and makes that employee the active one. So no test can check what a settings screen does for someone who lacks a right, or what happens when another person takes over the device.

Let a settings test add further employees with a role, name, PIN and access rights of its own choosing, and switch who is active, including back to the owner. An added employee must not share the owner's PIN. Tests that only need the owner must get exactly what they get today.

The setup for an employee is one private method, seedOwner, which does four things in a row. It inserts the outlet, inserts a role, inserts an employee pointing at that role, and makes that employee active. The role name and the full name are both the literal "Pemilik", the PIN is the literal "123456", and the access is the JSON of a fresh PresetCodeList. A test has no say in any of it.

The consequence is a blind spot. The access codes exist so that a role can hold some and lack others, yet the only role these fixtures can make holds the full set. A settings screen that forgot to check a code would behave the same for the owner as one that checks it, so no test built on this setup could tell the two apart. Switching employees has the same problem, because there is never a second employee to switch to.

A test could insert its own role and employee through the DAOs, but it would have to repeat the creation and update stamps, the link through role.getId(), and the pair of writes that makes somebody active. That last pair is easy to get half right: the id goes into the USER preferences under ACTIVE_EMPLOYEE, while AuthManager.currentEmployee holds the object. Code reading one and code reading the other would then disagree about who is working. It belongs in the fixtures, in one place.

I therefore split the existing method along the seams it already has. The role and employee part becomes seedEmployee, taking role name, full name, PIN and access. The pair of writes becomes actAs, which tests can call. What stays in seedOwner is the outlet row, one call to seedEmployee with the owner's values, and one call to actAs. A new staff method calls the same seedEmployee, so both kinds of employee are built by the same lines and cannot drift apart.

I considered giving owner itself an access parameter. That would be smaller, but it would describe an owner who is not one, and it would still leave a single employee in the database. It would also insert the outlet each time it ran, so calling it twice to get two people would try to insert a second row with the same outlet id. A separate method that touches only roles and employees avoids that.

Staff deliberately does not make the new employee active. A test about switching needs both people present with the owner still at work, and a test about missing rights needs one more line, actAs, which also shows the reader when the switch happens. Passing the owner to actAs later goes back again. SettingsScreensTest already keeps the Employee that owner returns, so it has the object it would need for that.

For the access I take the role's stored JSON as a string, because that is what setEmployeeAccess receives today. I do not want this helper to guess how a code is removed from a PresetCodeList. Instead fullAccess returns the same JSON the owner's role gets, and a test can start from it and take out what it wants to withhold. What a role with no rights at all looks like in that format still has to be checked against the code that reads it before a test relies on it.

Take a test that wants a cashier named "Kasir Satu" with PIN "654321" and a reduced access string. Under the present lines there is nothing to call: after setup the only role and employee this code inserts are the "Pemilik" ones, and ACTIVE_EMPLOYEE holds the owner's id. With the new lines, staff("Kasir", "Kasir Satu", "654321", access) inserts a second role and a second, active employee linked to it, and ACTIVE_EMPLOYEE still holds the owner's id. After actAs(cashier) the preference holds the cashier's id, and AuthManager.currentEmployee is the cashier object.

The second input worth settling is the PIN "123456". Two active employees with one PIN would make any PIN entry ambiguous, and a test could pass or fail depending on which row comes first. So staff throws an IllegalArgumentException for it, before anything is inserted. The owner's PIN becomes a named constant so that the check and the owner's row use the same value. Two staff members given the same PIN by one test are not caught; that is the test author's own choice, visible in adjacent lines.

For the existing tests nothing moves. The owner's role and employee get the same names, PIN and access, are inserted in the same order after the outlet, and the preference is still committed before currentEmployee is assigned. Those writes still happen inside the seedOwner call that onDisk receives. Staff sends its inserts through onDisk as well. ActAs needs no database, and signIn probably shows already that committing these preferences from the test itself is fine.

One limit should be said where actAs is documented. A screen that is already open has probably read the employee's rights by then, so the switch has to come before the screen is opened. Refreshing open screens is not a job for a fixture. The class comment also needs to change, since it promises only an owner employee.

A first test on top of this should pin down the pair in both directions: the owner reaches a settings entry, and a staff member whose access lacks its code does not. A second should check that staff alone leaves the owner active, that actAs changes the stored id and the current employee together, and that handing over the owner's PIN is refused.

@@ -16,8 +16,14 @@
 import id.beltalia.kasirini.model.Outlet;
 import stub.server.StubServer;
 
-/** Setup state for the settings tests: a cashier device signed in at the server stand-in and an owner employee. */
+/**
+ * Setup state for the settings tests: a cashier device signed in at the server stand-in and an owner employee, and
+ * where a test asks for them further employees with fewer rights.
+ */
 final class SettingsFixtures {
+
+    /** The PIN of the employee owner() creates; no staff member may have it too. */
+    static final String OWNER_PIN = "123456";
 
     private static final AtomicInteger COUNTER = new AtomicInteger();
     /** The server's id of the outlet signIn created: the local outlet row carries it, as after a sync. */
@@ -75,29 +81,60 @@
         return TestSupport.onDisk(SettingsFixtures::seedOwner);
     }
 
+    /**
+     * A further active employee beside the owner, in a role of its own. The access is the role's stored JSON, in the
+     * form fullAccess() has it. The employee at work on the device stays the same until actAs() changes it.
+     */
+    static Employee staff(String roleName, String fullName, String pin, String access) {
+        if (OWNER_PIN.equals(pin)) {
+            // a PIN entry could then mean either of the two
+            throw new IllegalArgumentException("PIN " + pin + " belongs to the owner");
+        }
+        return TestSupport.onDisk(() -> seedEmployee(roleName, fullName, pin, access));
+    }
+
+    /** The stored JSON of a role that holds every access code: a test withholds codes by taking them out of it. */
+    static String fullAccess() {
+        return DateUtils.createGson().toJson(new PresetCodeList());
+    }
+
+    /**
+     * Puts the employee to work on the device: the stored id and the current employee change together. Call it
+     * before the screen under test opens.
+     */
+    static void actAs(Employee employee) {
+        TestSupport.context().getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
+                .putString("ACTIVE_EMPLOYEE", employee.getId()).commit();
+        AuthManager.currentEmployee = employee;
+    }
+
     private static Employee seedOwner() {
         Outlet outlet = new Outlet();
         outlet.setId(outletId);
         outlet.setName("Toko Uji");
         outlet.setPlan(1);
         TestSupport.db().getOutletDao().insert(outlet);
+        Employee owner = seedEmployee("Pemilik", "Pemilik", OWNER_PIN, fullAccess());
+        actAs(owner);
+        return owner;
+    }
+
+    /** A role with the given access and an active employee who has it; nobody is put to work on the device. */
+    private static Employee seedEmployee(String roleName, String fullName, String pin, String access) {
         EmployeeRole role = new EmployeeRole();
-        role.setRoleName("Pemilik");
-        role.setEmployeeAccess(DateUtils.createGson().toJson(new PresetCodeList()));
+        role.setRoleName(roleName);
+        role.setEmployeeAccess(access);
         role.setCreatedAt(DateUtils.nowWib());
         role.setUpdatedAt(DateUtils.nowWib());
         TestSupport.db().getEmployeeRoleDao().insertAll(Collections.singletonList(role));
         Employee employee = new Employee();
-        employee.setFullName("Pemilik");
+        employee.setFullName(fullName);
         employee.setEmployeeRoleId(role.getId());
-        employee.setPin("123456");
+        employee.setPin(pin);
         employee.setActive(true);
         employee.setCreatedAt(DateUtils.nowWib());
         employee.setUpdatedAt(DateUtils.nowWib());
         TestSupport.db().getEmployeeDao().insertAll(Collections.singletonList(employee));
-        TestSupport.context().getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
-                .putString("ACTIVE_EMPLOYEE", employee.getId()).commit();
-        AuthManager.currentEmployee = employee;
         return employee;
     }
 
